Repositories can only get the yards API responses (yard events, shop item details, SolbeZo, store, store history and weekly streak) from plain caches that know nothing about the facility. A repository that needs one of these held in a facility-aware cache has nothing to inject and would have to build its own. Please make a shared FacilityCacheDataSource injectable for each of these six response types, with the same cache duration as its plain counterpart. The existing plain caches must keep their types, durations and behaviour, so that current consumers are unaffected.

The module's header comment describes two kinds of cache. A plain CacheDataSource is built from DateTimeUtils and a CacheDuration, and a FacilityCacheDataSource also receives the FacilityRepository as its first constructor argument. All six providers for the yards responses build the first kind. The comment on the weekly streak provider even says so outright: like the other yard providers, it is a plain CacheDataSource with no FacilityRepository.

The consequence shows up at the injection point. Dagger resolves a request by its exact type, so a repository that declares FacilityCacheDataSource<YardsStoreDto> is not served by the provider that returns CacheDataSource<YardsStoreDto>. Unless some other module binds that type, which still has to be checked, the build stops with a missing binding. The only way around it is to construct the cache locally, and that defeats the stated purpose of the module, which is to let repositories inject a ready-made store instead of building their own.

I infer from the constructor that FacilityCacheDataSource uses the FacilityRepository to keep what it stores tied to the facility in use. If that is right, it matters for data such as a store or a list of events, which may well differ from one facility to another. With a plain cache, a repository probably has to handle a change of facility itself, or risk returning an entry that was stored for the previous one. I can't settle from this module which of the six responses really vary by facility, so I want to offer the choice and not impose it.

The most direct idea is to switch the existing providers over to FacilityCacheDataSource, but that is not compatible. The factories call these methods with a single DateTimeUtils argument, as in provideSolbeZoCache(dateTimeUtils), and anything that injects CacheDataSource<SolbeZoDto> would lose its binding. So each plain provider stays exactly as it is, and a second provider goes next to it: provideFacilityYardEventsCache, provideFacilityYardShopItemDetailsCache, provideFacilitySolbeZoCache, and the matching three for the store, its history and the weekly streak.

I considered a qualifier annotation to tell the two variants apart, and it isn't needed. A qualifier is for two bindings of the same type, whereas here the cache class already differs. CacheDataSource<YardEventsDto> and FacilityCacheDataSource<YardEventsDto> are separate keys, so Dagger accepts both in one graph without a duplicate binding. A consumer picks the variant by the type it declares, which is already how the facility-aware caches for other responses are picked.

Six nearly identical methods invite a single generic provider, but Dagger does not allow type parameters on a @Provides method, since every binding needs a concrete key. A private generic helper would only hide a three-argument constructor call and would still leave six annotated methods. Spelling each one out keeps the response type and its duration readable in one place, as the rest of the module does.

For the durations I copy the plain counterpart. Yard events, SolbeZo and the store history use CacheDuration.SHORT, while shop item details, the store and the weekly streak use CacheDuration.VERY_SHORT. Choosing between the two kinds should then be a decision about facility awareness only. If a facility-aware variant quietly lived longer than the plain one, moving a repository across would also change how fresh its data is, and that would be easy to miss.

Take the store as an example. At present a constructor parameter of type CacheDataSource<YardsStoreDto> gets the singleton built with VERY_SHORT, and one of type FacilityCacheDataSource<YardsStoreDto> finds nothing in this module. Afterwards the first parameter gets the same kind of singleton with the same duration, and the second gets a facility-aware singleton built from the FacilityRepository, DateTimeUtils and VERY_SHORT. For the store history the outcome is the same, except that both durations are SHORT.

One thing to watch is that the two variants are separate objects. Something stored through CacheDataSource<YardEventsDto> cannot be read back through FacilityCacheDataSource<YardEventsDto>, and clearing one leaves the other untouched. If two consumers of the same response pick different kinds, they can hold different answers for a while. Consumers that share a response should therefore move together, and I put a sentence about the separate storage in the comment on the first new provider, where someone choosing between them is likely to look.

The cost of offering the extra bindings is small. Each new provider is marked @Singleton, like its neighbour, so every injection point in the application shares one instance. Dagger creates such an instance when it is first requested, so a facility-aware cache that no repository asks for is never constructed. The FacilityRepository is already bound, because the factories for caches such as provideBrasaVioBalanceCache already pass it in, so the graph needs nothing new to satisfy the additional parameter.

Two comments stop being true and have to follow. The header says that there is one cache object for each response type and that the generic type argument selects the cache. With both kinds present for the yards responses, the selection depends on the cache class together with its type argument, so the header has to say that and mention that the yards types have both kinds with equal durations. The weekly streak comment claims that all the yard providers are plain, so it should describe only its own provider and point to the facility-aware one after it.

Compiling the graph already proves most of this, provided that a test component requests the new types. I would have such a test request both kinds for each of the six responses, and check that repeated requests for one type return the same instance. A second test should pin the durations: with a controlled DateTimeUtils, a stored value ought to expire at the same moment in the plain and the facility-aware cache of the same response. Whether entries really follow a change of facility belongs in the tests of FacilityCacheDataSource itself, not here.

@@ -1,10 +1,12 @@
 /*
- * Registers one application-wide cache object for each cached response type, so repositories can
+ * Registers the application-wide cache objects for the cached response types, so repositories can
  * inject a ready-made store instead of building their own. Every provider builds one of two kinds
  * of cache, both from the shared DateTimeUtils and a CacheDuration. The first is a plain
  * CacheDataSource. The second is a FacilityCacheDataSource, which also receives the
- * FacilityRepository as its first constructor argument. The generic type argument selects which
- * cache a consumer gets, and the duration is fixed once at construction.
+ * FacilityRepository as its first constructor argument. Most response types have one kind only;
+ * those from the yards API have both, with the same duration. The cache class together with its
+ * generic type argument selects which cache a consumer gets, and the duration is fixed once at
+ * construction.
  */
 package com.evsara.shared.repository.common.di
 
@@ -190,16 +192,48 @@
     fun provideYardEventsCache(dateUtils: DateTimeUtils): CacheDataSource<YardEventsDto> = CacheDataSource(dateUtils, CacheDuration.SHORT)
 
     /**
+     * Facility-aware counterpart of the plain yard events cache, also with SHORT. The two cache
+     * classes make distinct binding keys, and the instances are separate, so storing in one never
+     * affects the other.
+     */
+    @Provides
+    @Singleton
+    fun provideFacilityYardEventsCache(hostEntityContextProvider: FacilityRepository, dateUtils: DateTimeUtils): FacilityCacheDataSource<YardEventsDto> = FacilityCacheDataSource(
+        hostEntityContextProvider,
+        dateUtils,
+        CacheDuration.SHORT
+    )
+
+    /**
      * Shop item details use VERY_SHORT, while the yard events cache above uses SHORT.
      */
     @Provides
     @Singleton
     fun provideYardShopItemDetailsCache(dateUtils: DateTimeUtils): CacheDataSource<YardShopItemDetailsDto> = CacheDataSource(dateUtils, CacheDuration.VERY_SHORT)
 
+    /**
+     * Facility-aware counterpart of the plain shop item details cache, also with VERY_SHORT.
+     */
+    @Provides
+    @Singleton
+    fun provideFacilityYardShopItemDetailsCache(hostEntityContextProvider: FacilityRepository, dateUtils: DateTimeUtils): FacilityCacheDataSource<YardShopItemDetailsDto> = FacilityCacheDataSource(
+        hostEntityContextProvider,
+        dateUtils,
+        CacheDuration.VERY_SHORT
+    )
+
     @Provides
     @Singleton
     fun provideSolbeZoCache(dateUtils: DateTimeUtils): CacheDataSource<SolbeZoDto> = CacheDataSource(dateUtils, CacheDuration.SHORT)
 
+    @Provides
+    @Singleton
+    fun provideFacilitySolbeZoCache(hostEntityContextProvider: FacilityRepository, dateUtils: DateTimeUtils): FacilityCacheDataSource<SolbeZoDto> = FacilityCacheDataSource(
+        hostEntityContextProvider,
+        dateUtils,
+        CacheDuration.SHORT
+    )
+
     /**
      * The store uses VERY_SHORT, while its history below uses SHORT.
      */
@@ -207,15 +241,45 @@
     @Singleton
     fun provideYardsStoreCache(dateUtils: DateTimeUtils): CacheDataSource<YardsStoreDto> = CacheDataSource(dateUtils, CacheDuration.VERY_SHORT)
 
+    /**
+     * Facility-aware counterpart of the plain store cache, also with VERY_SHORT.
+     */
+    @Provides
+    @Singleton
+    fun provideFacilityYardsStoreCache(hostEntityContextProvider: FacilityRepository, dateUtils: DateTimeUtils): FacilityCacheDataSource<YardsStoreDto> = FacilityCacheDataSource(
+        hostEntityContextProvider,
+        dateUtils,
+        CacheDuration.VERY_SHORT
+    )
+
     @Provides
     @Singleton
     fun provideYardsStoreHistoryCache(dateUtils: DateTimeUtils): CacheDataSource<YardsStoreHistoryDto> = CacheDataSource(dateUtils, CacheDuration.SHORT)
 
-    /**
-     * The weekly streak uses VERY_SHORT; like the other yard providers it is a plain
-     * CacheDataSource with no FacilityRepository.
+    @Provides
+    @Singleton
+    fun provideFacilityYardsStoreHistoryCache(hostEntityContextProvider: FacilityRepository, dateUtils: DateTimeUtils): FacilityCacheDataSource<YardsStoreHistoryDto> = FacilityCacheDataSource(
+        hostEntityContextProvider,
+        dateUtils,
+        CacheDuration.SHORT
+    )
+
+    /**
+     * The weekly streak uses VERY_SHORT. This one is a plain CacheDataSource with no
+     * FacilityRepository; the facility-aware one follows.
      */
     @Provides
     @Singleton
     fun provideYardsWeeklyStreakCache(dateUtils: DateTimeUtils): CacheDataSource<YardsWeeklyStreakDto> = CacheDataSource(dateUtils, CacheDuration.VERY_SHORT)
+
+    /**
+     * Facility-aware counterpart of the plain weekly streak cache, also with VERY_SHORT.
+     */
+    @Provides
+    @Singleton
+    fun provideFacilityYardsWeeklyStreakCache(hostEntityContextProvider: FacilityRepository, dateUtils: DateTimeUtils): FacilityCacheDataSource<YardsWeeklyStreakDto> = FacilityCacheDataSource(
+        hostEntityContextProvider,
+        dateUtils,
+        CacheDuration.VERY_SHORT
+    )
 }
